When a rewarded ad cannot be shown, the adapter always reports the same not-ready message. An integrator cannot tell a load that is still running from one that ended without an ad, an ad that was already shown, or a loaded ad that has gone stale, although each calls for a different reaction. We want the show error message and the matching client log line to state the cause. The log should also distinguish a missing load call and a destroyed adapter. The AD_NOT_READY code, the false return value and the opening words of both texts must stay as they are.

Today `show` has a single failure branch. If `rewardedAd?.isReady` is anything but true, it logs that the ad for the zone is not ready, calls `onShowError` with `AD_NOT_READY` and the message "Applovin mediation ad not ready", and returns false. At least four distinct situations end there, and nothing in the text separates them.

The cause is that the adapter never records where it stands. `rewardedAd` is null both before the first load has delivered and after a load that returned nothing, because the coroutine only stores a non-null result. A non-null `rewardedAd` that is not ready may have been shown already or may have gone stale. So the reason cannot be recovered from `rewardedAd` alone, and something has to be remembered as events happen.

I considered deriving the reason inside `show` from `loadJob` and `rewardedAd`. `loadJob?.isActive` would reveal a running load, but two cases come out wrong. After a shown ad and a second load that returns null, `rewardedAd` still holds the old ad, so the answer would describe that ad and not the empty load. A shown ad and a stale one would also look alike without an extra flag. One small private enum, `AdState`, written at the few points where the situation changes, is easier to follow than a chain of conditions.

I keep the error code as it is. The only `AdErrorCode` value in use here is `AD_NOT_READY`, and callers may branch on it, so the detail goes into the message. The current sentence remains as the prefix, followed by a colon and the reason. Code that compares the whole message for equality would notice the difference, and so would log searches anchored on the end of the line. That is the intended visible change.

The transitions are short. Registering a job in `load` sets `LOADING` in the same `stateLock` block that stores `loadJob`. Storing a result sets `LOADED`. A successful `show` turns `LOADED` into `SHOWN`, and `destroy` sets `DESTROYED`. The remaining outcome is a load that stops without an ad, and that one needs more care, because the coroutine can end in several ways.

If I set `NO_AD` only where the loader returns null, an exception or a cancellation would leave the state at `LOADING` forever. A try/finally inside the coroutine is not enough either: the job is created with `CoroutineStart.LAZY`, and if the scope is cancelled before it starts, its body never runs. `invokeOnCompletion` on the job covers a null result, a failure and a cancellation alike. The handler only changes a state that is still `LOADING`, so a stored ad keeps `LOADED`.

Overlapping loads are the other trap. `load` replaces `loadJob` without cancelling the previous job, so an older coroutine can finish while a newer one is running. Both the store block and the completion handler therefore compare their own job with `loadJob` before touching the state. The older ad is still stored exactly as today, but the state continues to describe the newest load. For the same reason `show` only moves `LOADED` to `SHOWN`: if an earlier ad is shown while a new load runs, the state stays `LOADING`, which is what the caller needs to hear next.

In `show`, I want the ad and its reason to belong together. The present code reads `rewardedAd` twice without the lock, so a `destroy` between the two reads could make it return true without showing anything. Taking the ad and the state as one pair under `stateLock` removes that oddity and prevents a reason that contradicts the checked ad. I leave the `isReady` and `showAd` calls outside the lock, so library code does not run while it is held.

Take a caller that invokes `load` and then `show` before the load finishes. Under the present lines the listener receives "Applovin mediation ad not ready". Under the new lines it receives "Applovin mediation ad not ready: load is still in progress", so waiting is the sensible reaction. If that load then ends with null and `show` is called again, the present text is identical, while the new one ends with "the last load ended without an ad", which suggests requesting another.

Two reasons normally reach only the log. Before any `load`, `listener` is still null unless something else has set it, and `destroy` clears it, so `onShowError` has nobody to call in either case. The client log line is still written, and that is where "load has not been called" and "the adapter is destroyed" are useful. I keep reading `listener` at the moment of reporting, not in the pair, so that a `destroy` that has already cleared it still suppresses the callback.

The rest of the program should not be affected. `RewardedAdListenerBridge` and `PaidAdRevenueListener` reach the adapter through a weak reference to its type, and neither that type nor the `listener` property changes. The enum and its field are private, and the constructor is untouched. The completion handler captures the adapter, but the coroutine already does the same, so it should not extend the adapter's lifetime in practice.

Tests should pin the full message for a running load, an empty load, a loader that throws, an ad shown a second time, and a loaded ad whose `isReady` turns false, each with `AD_NOT_READY` and a false return. One more should start two loads, let the older finish first with an ad that is not ready, and expect the in-progress reason. Another should cancel the scope before the lazy job starts and expect the empty-load reason. The case of a ready ad should still return true and call `showAd` once.

@@ -3,8 +3,9 @@
  * that fetches a MaxRewardedAd through AppLovinAdLoader, and show displays that ad once it is
  * ready. Load and display events come back through RewardedAdListenerBridge, which reaches this
  * adapter only through a WeakReference and reads the listener stored here. listener, rewardedAd,
- * loadJob and destroyed are written under stateLock, so destroy cannot interleave with a load that
- * is publishing its result. destroy runs once: it cancels the pending load and releases the shared
+ * loadJob, adState and destroyed are written under stateLock, so destroy cannot interleave with a
+ * load that is publishing its result. adState also gives show its reason when there is no ad to
+ * display. destroy runs once: it cancels the pending load and releases the shared
  * cached ad only when its owner is this instance's ownerToken.
  */
 package applovin.ads
@@ -52,6 +53,26 @@
     private var destroyed: Boolean = false
 
     private var loadJob: Job? = null
+
+    /**
+     * Where the newest load stands. Only used to explain why show has nothing to display; whether
+     * an ad can be shown is still decided by rewardedAd and its isReady.
+     */
+    private var adState: AdState = AdState.NOT_REQUESTED
+
+    /** [reason] completes the not-ready texts of show, so it is phrased to follow a colon. */
+    private enum class AdState(val reason: String) {
+        NOT_REQUESTED("load has not been called"),
+        LOADING("load is still in progress"),
+
+        /** The newest load returned nothing, failed or was cancelled. */
+        NO_AD("the last load ended without an ad"),
+
+        /** An ad was stored. If it is not ready now, it has gone stale since. */
+        LOADED("the loaded ad is no longer ready"),
+        SHOWN("the loaded ad was already shown"),
+        DESTROYED("the adapter is destroyed")
+    }
 
     override val supportedTypes: Set<*> =
         AppLovinPrivacy.childDirectedFlags
@@ -92,7 +113,11 @@
             // Storing under the lock with a fresh destroyed check keeps a load that finishes after
             // destroy from putting back an ad that destroy already cleared.
             synchronized(stateLock) {
-                if (loadedRewardedAd != null && switchSupplier()) rewardedAd = loadedRewardedAd
+                if (loadedRewardedAd != null && switchSupplier()) {
+                    rewardedAd = loadedRewardedAd
+                    // An older load that overlaps a newer one must not speak for the newer one.
+                    if (loadJob === coroutineContext[Job]) adState = AdState.LOADED
+                }
             }
         }
         // Registration and the destroyed check happen atomically, matching destroy's block. Either
@@ -101,12 +126,20 @@
             if (!destroyed) {
                 this.listener = listener
                 this.loadJob = coroutine
+                this.adState = AdState.LOADING
                 true
             } else {
                 false
             }
         }
         if (wasNotDestroyed) {
+            // Runs however the job ends, even if the scope is cancelled before the lazy body
+            // starts, so a load without a result never stays LOADING.
+            coroutine.invokeOnCompletion {
+                synchronized(stateLock) {
+                    if (loadJob === coroutine && adState == AdState.LOADING) adState = AdState.NO_AD
+                }
+            }
             coroutine.start()
         } else {
             logInternal("load() - dropped: adapter already destroyed")
@@ -115,25 +148,28 @@
     }
 
     override fun show(activity: Activity): Boolean {
-        // Reads rewardedAd without the lock. A null or not-ready ad takes the else branch, which
-        // reports AD_NOT_READY to the listener and returns false.
-        val canShow = rewardedAd?.isReady == true
-        if (canShow) {
-            logInternal("show() - showing ${placementData.zoneId}")
-            val ad = rewardedAd
-            val adUnitId = placementData.zoneId
-            if (ad != null) {
-                // Registers a pending display deferred for this ad unit before showAd, keeping any
-                // entry that is already there.
-                AppLovinAdLoader.displayTracker.pendingDisplays.putIfAbsent(adUnitId, CompletableDeferred())
-                ad.showAd()
-            }
+        // Reads the ad and its state together, so the reported reason fits the ad that is checked.
+        // A null or not-ready ad takes the else branch, which reports AD_NOT_READY with that
+        // reason to the listener and returns false.
+        val (ad, state) = synchronized(stateLock) { rewardedAd to adState }
+        val adUnitId = placementData.zoneId
+        if (ad?.isReady == true) {
+            logInternal("show() - showing $adUnitId")
+            // Only LOADED moves on. While a newer load is running, its state is the one to keep.
+            synchronized(stateLock) {
+                if (adState == AdState.LOADED) adState = AdState.SHOWN
+            }
+            // Registers a pending display deferred for this ad unit before showAd, keeping any
+            // entry that is already there.
+            AppLovinAdLoader.displayTracker.pendingDisplays.putIfAbsent(adUnitId, CompletableDeferred())
+            ad.showAd()
             return true
         } else {
-            logClientError("show() - ad for ${placementData.zoneId} not ready")
+            logClientError("show() - ad for $adUnitId not ready: ${state.reason}")
             listener?.onShowError(
                 AdShowError(
-                    code = AdErrorCode.AD_NOT_READY, message = "Applovin mediation ad not ready"
+                    code = AdErrorCode.AD_NOT_READY,
+                    message = "Applovin mediation ad not ready: ${state.reason}"
                 )
             )
             return false
@@ -149,6 +185,7 @@
             // Repeated calls return here, so cleanup and ownership release run at most once.
             if (destroyed) return
             destroyed = true
+            adState = AdState.DESTROYED
             rewardedAd = null
             listener = null
             job = loadJob
